In the add and delete modes of the particle region editor, only a drag has any effect, and a single tap is silently ignored. Users who want to place or remove one small spot must wiggle a finger and end up changing more than they meant to. A single-finger tap should paint or erase that spot, behave like any other stroke for revoke and undo, and notify observers.

mIsValidRange becomes true only once a gesture qualifies as a drag, and until then onTouchEvent passes no events to the mode handlers. When a finger goes down and lifts without reaching that point, the up branch only sets mIsTouchUp, resets mIsValidRange and clears mTempPointFList. Nothing is stored, so the tap is lost. The gap lies in this gating, because a stroke is just a ParticleSource with a mode and a list of points, and a list holding one point fits that shape.

I want to recognise the tap in the up branch, before mIsValidRange is reset, because that flag still tells a tap from a drag there. The alternative is to loosen the drag threshold so that touchAdd and touchDelete also receive the lift. That would let finger jitter in SIZE mode move the circle, and the stroke handlers would probably commit an empty list when no move event has come first. A separate touchTap leaves drags alone. It stores the down point as a one-point stroke, with mode 0 for ADD and mode 1 for DELETE, so it needs no new stored format.

Three conditions keep the tap narrow. The action must be ACTION_UP, since the same branch also handles ACTION_CANCEL, and a gesture taken over by a parent must not leave a dot. mIsValidRange must be false, otherwise a finished drag would gain an extra stroke. mIsSingleFinger must be true, so that an abandoned pinch paints nothing. SIZE and MIRROR return early. I use mDownPointF rather than the lift position because the down point is where the user aimed, and it lies inside the view even if the finger slides slightly over the edge.

Take a 1080 by 1920 view in ADD mode with one finger pressed and lifted at (540, 480). Today sourceList and pointFList stay as they are and no value is posted. With touchTap, convertPointF should give (0.5, 0.25), assuming it divides by the view size. That point goes through addPointF, sourceList gains a mode 0 entry holding only that point, and ADD is posted. The same tap in DELETE mode calls deletePointF, stores a mode 1 entry and posts DELETE. The fragment already calls revoke and undo on this view, and a tap becomes one more entry for them to move.

A tap also clears revokeList, as a new stroke does, so revoked strokes can no longer be restored after it. The comments on revokeList and mIsValidRange have to mention taps to stay accurate. Tests should pin down one entry per tap with the right mode and a single point, an emptied revokeList, and no entry for a cancelled gesture, a two-finger touch or a tap in SIZE mode. They should also check that a completed drag still produces exactly one stroke. It is worth checking on a device that a one-point path renders as a round dot.

@@ -79,8 +79,8 @@
      */
     val sourceList = mutableListOf<ParticleSource>()
     /**
-     * Holds the strokes removed by revoke, newest last, so that undo can restore them. touchAdd
-     * and touchDelete clear it when they commit a new stroke.
+     * Holds the strokes removed by revoke, newest last, so that undo can restore them. touchAdd,
+     * touchDelete and touchTap clear it when they commit a new stroke.
      */
     private val revokeList = arrayListOf<ParticleSource>()
 
@@ -110,7 +110,7 @@
     private var mIsSingleFinger = true
     /**
      * Becomes true once a gesture qualifies as a drag. Until then, onTouchEvent passes no events
-     * to the mode handlers.
+     * to the mode handlers, and lifting a single finger counts as a tap.
      */
     private var mIsValidRange = false
     private var mMoveTrackId = 0
@@ -511,6 +511,11 @@
         }
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A single finger that lifts before the gesture counts as a drag is a tap. A
+                // cancelled gesture is not.
+                if (action == MotionEvent.ACTION_UP && !mIsValidRange && mIsSingleFinger) {
+                    touchTap()
+                }
                 mIsTouchUp = true
                 mIsValidRange = false
                 mTempPointFList.clear()
@@ -601,6 +606,29 @@
     }
 
     /**
+     * Commits a tap as a one-point stroke, so a single spot can be painted or erased without a
+     * drag. Taps in the other modes are ignored.
+     */
+    private fun touchTap() {
+        if (operationMode != OperationMode.ADD && operationMode != OperationMode.DELETE) {
+            return
+        }
+        // The down point is where the user aimed, and it always lies inside the view.
+        convertPointF(mDownPointF)
+        val list = arrayListOf(PointF(mTempPointF.x, mTempPointF.y))
+        if (operationMode == OperationMode.ADD) {
+            addPointF(mTempPointF.x, mTempPointF.y)
+            sourceList.add(ParticleSource(0, list))
+        } else {
+            deletePointF(mTempPointF.x, mTempPointF.y)
+            sourceList.add(ParticleSource(1, list))
+        }
+        dataLiveData.postValue(operationMode)
+        revokeList.clear()
+        invalidate()
+    }
+
+    /**
      * A single finger moves the center by the pixel offset divided by the view size. For example,
      * a 100 px drag on a 1000 px wide view adds 0.1 to x.
      */
